Buttons in the navigation flyout can get stuck looking hovered or pressed. If the pointer leaves the flyout, the entry it was on is not told. If a press starts on one entry and the button is released over another, the first never gets the release.

Forwarded mouse events should behave as in an ordinary Swing window: every entered component is exited again, including when the flyout hides, and a press belongs to its component until the buttons are up. Dragging out with a button held should delay the collapse until the release.

The glass pane holds the real mouse, so everything the entries of the flyout learn about the pointer comes from redispatch. That method therefore has to do the bookkeeping that AWT does for lightweight components: who is hovered, and who owns the current press. Today it does only a fraction of this. It keeps one field, _lastComponent, and synthesises an exit only when a MOUSE_MOVED lands on a different component.

The first hole is leaving the flyout. mouseExited calls redispatch and then collapses, and its comment says the exit has been forwarded by then. For a pointer that is really outside, it has not. Suppose the content is 200 pixels wide and the pointer exits from button A at x=205, y=40. The point is not negative, so it passes the guard, but getDeepestComponentAt finds nothing there and returns null, and the whole body is skipped. Leaving at x=-3 is dropped even earlier, by the guard. Either way A hears nothing and keeps its rollover state.

It gets worse on the way back in. If the pointer returns over button B, the glass pane gets MOUSE_ENTERED, not MOUSE_MOVED, so the branch that sends A its exit does not run. B receives its enter and _lastComponent is overwritten with B. From then on nothing remembers that A is owed an exit, and A stays highlighted until the pointer happens to visit and leave it again.

The second hole is the press. Take a press on A at (50, 40), a drag to B at (50, 70) and a release there. The present lines send the press to A, the drag to B and the release to B. The drag also overwrites _lastComponent without an exit for A. A Swing button arms and presses its model on the press and needs the release to undo that, so A is left looking pushed in while B gets a release it has no press for.

Both problems come from one field standing for two different things, so I split it. _hoveredComponent is the component that has been sent an enter and is still owed an exit. _pressedComponent is the component on which the current press began. Patching the existing branch to cover more event ids would fix some of the hover cases, but it could not express that the pointer is over B while the press still belongs to A.

In the new redispatch, hover tracking runs for every event that reaches it. If the component under the pointer differs from the hovered one, the old one gets its exit and the new one its enter. Then the event itself is delivered, to the pressed component if there is one and otherwise to the component below the pointer. A MOUSE_ENTERED is not delivered a second time, since the tracking step already covers it. One visible consequence is that a move onto a new component now arrives as an enter followed by the move, where the move used to be converted into the enter. That is what Swing components normally see.

Running the drag example through the new lines: the press sets _pressedComponent to A. The drag to (50, 70) sends an exit to A and an enter to B, then delivers the drag to A. The release goes to A as well. Because a standard Swing button disarms on exit, A's model is no longer pressed afterwards and no action fires. Dragging back onto A before letting go sends it an enter, which arms it again, so the release then counts as a normal activation.

More than one mouse button needs care. If the left button is held on A and the right one is pressed over B, the press must not change hands, or the left release would miss A. So mousePressed only takes a component when none is held, and mouseReleased only lets go once getModifiersEx reports no button down. I use the extended modifiers there because on a release they describe the buttons that are still held, not the one that just came up.

Collapsing on exit conflicts with this ownership. If the dialog hides while the button is still held, the release may never arrive, and A would be stuck again. So mouseExited sends the exit to the hovered component at once but postpones the collapse while a press that began in the flyout is still down. mouseReleased makes up for it: when the last button comes up and there is no component under the pointer, it collapses then. If the pointer has come back inside, the flyout stays open as it should.

The condition asks for both an owned press and a held button on purpose. A button pressed in some other window gives the flyout nothing to wait for, and its release would probably never reach the glass pane, so in that case it collapses straight away. Likewise, a release that went missing must not hold the flyout open, and an exit with no button down collapses regardless of what _pressedComponent says. A plain MOUSE_MOVED also clears a stale owner, since AWT reports movement with a held button as a drag.

The flyout can also hide without the pointer leaving. NavigationPanel calls setVisible(false) on it directly, and there may be no exit event at all when a window vanishes under a resting pointer. The end of the collapse is the right moment to clean up, because during the animation the pointer can still hover entries. Once the timeline reports DONE and the dialog is hidden, the listener is reset, which sends the outstanding exit and forgets the press.

I send that reset through SwingUtilities.invokeLater. The timeline is created for the flyout object, which is no Swing component, so its callback probably runs on the animation thread. The listener's fields otherwise change only during mouse events, and dispatching an exit into a button from another thread would be asking for trouble. If the flyout is shown again just before the reset runs, the worst result is an early exit, and the next mouse event enters the component again.

Some things I deliberately leave as they are. The synthetic exit still carries no coordinates or modifiers, so receivers see the same kind of event as before. A click still goes to the component below the pointer, as the press has been released by then; in the rare case of a tiny slip across a border, that component sees a click without a press, which a plain button ignores. The rule that nothing left of or above the content pane is a target also stays, now as a null result from the lookup.

A test should record the events of two neighbouring buttons and drive the glass pane. Leaving at the right and at the left edge must each give exactly one exit. Press on the first, drag, release on the second must end with the first neither pressed nor armed and no action fired. Dragging out with a button held must keep the dialog open until the release. Finally, hiding the flyout with the pointer resting on a button must clear its rollover once the animation is done.

@@ -41,7 +41,15 @@
 	 */
 	private class GlassPaneMouseListener implements MouseInputListener {
 
-		private Component _lastComponent;
+		/**
+		 * Component below the mouse. It has been sent an enter event and is still owed an exit event.
+		 */
+		private Component _hoveredComponent;
+
+		/**
+		 * Component the current press started on. It receives all events until the buttons are up.
+		 */
+		private Component _pressedComponent;
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
@@ -50,12 +58,23 @@
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			// A further button pressed during a drag does not take the press away from its component.
+			if (_pressedComponent == null) {
+				_pressedComponent = findComponent(e);
+			}
 			redispatch(e);
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
-			redispatch(e);
+			final Component component = redispatch(e);
+			if (!isButtonDown(e)) {
+				_pressedComponent = null;
+				// Released outside of the flyout: catch up on the collapse put off by mouseExited.
+				if (component == null) {
+					setVisible(false);
+				}
+			}
 		}
 
 		@Override
@@ -65,10 +84,12 @@
 
 		@Override
 		public void mouseExited(final MouseEvent e) {
-			redispatch(e);
-			// Leaving the glass pane means leaving the flyout, so it collapses after the exit has
-			// been forwarded.
-			setVisible(false);
+			leaveHoveredComponent(e.getWhen());
+			// Leaving the glass pane means leaving the flyout, so it collapses. While a press from
+			// within the flyout is held, this waits for the release, which would get lost otherwise.
+			if (_pressedComponent == null || !isButtonDown(e)) {
+				setVisible(false);
+			}
 		}
 
 		@Override
@@ -81,41 +102,63 @@
 			redispatch(e);
 		}
 
-		private void redispatch(final MouseEvent e) {
-			final Point glassPanePoint = e.getPoint();
-			final Point containerPoint = SwingUtilities.convertPoint(e.getComponent(), glassPanePoint, _dialog.getContentPane());
-			// Points left of or above the content pane are dropped, so no component receives
-			// events from outside the dialog's content.
+		private Component findComponent(final MouseEvent e) {
+			final Point containerPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _dialog.getContentPane());
+			// Nothing left of or above the content pane belongs to the dialog's content.
 			if (containerPoint.x < 0 || containerPoint.y < 0) {
-				return;
-			}
-			// Find the component that ought to receive the event
-			final Component component = SwingUtilities.getDeepestComponentAt(_dialog.getContentPane(), containerPoint.x, containerPoint.y);
+				return null;
+			}
+			return SwingUtilities.getDeepestComponentAt(_dialog.getContentPane(), containerPoint.x, containerPoint.y);
+		}
+
+		/**
+		 * Forwards the event and returns the component below the mouse, <code>null</code> if there is none.
+		 */
+		private Component redispatch(final MouseEvent e) {
+			// Moves with a held button are drags, so after a plain move no press is left to follow.
+			if (e.getID() == MouseEvent.MOUSE_MOVED) {
+				_pressedComponent = null;
+			}
+			final Component component = findComponent(e);
+			// Synthetic exit and enter events allow the panels to switch their active state while
+			// the glass pane holds the real mouse.
+			if (component != _hoveredComponent) {
+				leaveHoveredComponent(e.getWhen());
+				_hoveredComponent = component;
+				dispatch(e, component, MouseEvent.MOUSE_ENTERED);
+			}
+			if (e.getID() != MouseEvent.MOUSE_ENTERED) {
+				dispatch(e, _pressedComponent != null ? _pressedComponent : component, e.getID());
+			}
+			return component;
+		}
+
+		private void dispatch(final MouseEvent e, final Component target, final int id) {
+			if (target != null) {
+				final Point targetPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+				target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiers(), targetPoint.x,
+						targetPoint.y, e.getClickCount(), e.isPopupTrigger()));
+			}
+		}
+
+		private void leaveHoveredComponent(final long when) {
+			final Component component = _hoveredComponent;
+			_hoveredComponent = null;
 			if (component != null) {
-				final Point componentPoint = SwingUtilities.convertPoint(e.getComponent(), glassPanePoint, component);
-				// Specific handling of the "mouse exited" event. This way the focused panel is switched accordingly.
-				int id = e.getID();
-				// A move onto a different component is turned into an enter event, with a
-				// synthetic exit sent to the previous one first, so panels can switch their active
-				// state while the glass pane holds the real mouse.
-				if (id == MouseEvent.MOUSE_MOVED && !component.equals(_lastComponent)) {
-					id = MouseEvent.MOUSE_ENTERED;
-					// Dispatch the last mouse event area as notification to allow the panels to
-					// change their active state.
-					if (_lastComponent != null) {
-						// The exit event carries no coordinates or modifiers; receivers must not
-						// rely on its position.
-						final MouseEvent mouseExitedEvent = new MouseEvent(_lastComponent, MouseEvent.MOUSE_EXITED, e.getWhen(), 0, 0, 0, 0, false);
-						_lastComponent.dispatchEvent(mouseExitedEvent);
-					}
-				}
-				// Create the new mouse event and dispatch it to the appropriate component
-				final MouseEvent mouseEvent = new MouseEvent(component, id, e.getWhen(), e.getModifiers(), componentPoint.x,
-						componentPoint.y, e.getClickCount(), e.isPopupTrigger());
-				component.dispatchEvent(mouseEvent);
-				// Remember the last component handled
-				_lastComponent = component;
-			}
+				// The exit event carries no coordinates or modifiers; receivers must not
+				// rely on its position.
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_EXITED, when, 0, 0, 0, 0, false));
+			}
+		}
+
+		private boolean isButtonDown(final MouseEvent e) {
+			final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			return (e.getModifiersEx() & buttons) != 0;
+		}
+
+		private void reset() {
+			_pressedComponent = null;
+			leaveHoveredComponent(System.currentTimeMillis());
 		}
 
 	}
@@ -298,6 +341,14 @@
 						// The dialog is hidden only when the collapse animation finishes; a
 						// cancelled timeline leaves it visible.
 						_dialog.setVisible(false);
+						// A window hidden below a resting mouse may not report an exit, so the
+						// mouse state is cleared here, on the thread that handles the mouse events.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								_glassPaneMouseListener.reset();
+							}
+						});
 					}
 				}
 			});
